The challenge form asks for a length in days and a start date, but it never says on which day the challenge ends. Users have to count the days themselves, often across a month end, and it is unclear whether the start day is included. The basic info card should show the full period, first day to last day, directly below the start date. The start day counts as day one. The period should follow every change of length or start date. When no valid period can be worked out, nothing extra should appear. What is submitted stays the same.

The basic info card ends with a `WheelSelectContent` row bound to `challengeStartTime`, and nothing follows it in the column. A user who picks a start date therefore sees that date and no result of combining it with the chosen length. Both inputs are already held in state on the activity, in `challengeStartTime` and `challengeTime`, so the missing piece is a small calculation and one line of text.

The calculation has to settle whether the start day counts. I treat it as day one, so the last day is the start plus the number of days minus one. That probably matches the server as well, because loading a stored challenge appears to turn its duration into a label by adding one, which makes the duration the distance between the first and last day. That reading is worth confirming against a real response, since an off-by-one error here would mislead people more than showing nothing.

`challengeTime` holds a display label rather than a bare number, so I need the number back. One option is to look the label up in `challengeTimeList`, the list behind the duration radios. That only works for lengths the form offers, and a stored challenge could have another length. I prefer to strip the localized day suffix with `removeSuffix` and parse the rest with `toIntOrNull`. That handles the offered lengths and any other whole number, and a label that does not parse gives null instead of an exception.

For the date I use `SimpleDateFormat` with the "yyyy-MM-dd" pattern and call the `parse` overload that takes a `ParsePosition`. That overload returns null for text it cannot read, whereas the one-argument overload throws `ParseException`. This matters because `Layout` can compose while the start date is empty, for example if a loaded challenge carries no start time, and an exception during composition would bring the screen down. I then move the date with `Calendar.add` instead of adding milliseconds, so month ends, leap days and daylight saving changes are handled by the calendar.

With a start of 2024-02-26 and the 7-day label, the card shows only 2024-02-26 today. With the new text it also shows "2024-02-26 ~ 2024-03-03", which counts 29 February correctly. With 2024-03-05 and the 28-day label, the added text reads "2024-03-05 ~ 2024-04-01". With an empty start date, `getChallengeEndDate` returns null and `ChallengePeriodText` draws nothing, so the card looks as it does now.

The period is display only. I do not store the end date in a state field of its own, because then the radios, the date dialog and the loading code would each have to keep it in step. Deriving it inside `remember`, keyed on the two state values, means that a change to either one recomposes the text with a fresh result. No new value is written to form state, so the submit path has nothing new to send.

I add no caption, because that would need a new localized string in resources outside this class. Two dates joined by "~" directly below the start date row should be clear without words. The text is right-aligned in `TextLightGray` at 12sp, so it reads as secondary to the value above it. Its end padding is 22dp, which is meant to match the arrow icon and its gap in the row above. The alignment should be checked on a device. The comment on `BasicInfoCard` lists what the card contains, so it has to mention the period as well.

A test should pin down the inclusive count first: a 7-day challenge ends six days after its start. It should also cover a period that crosses a month end and one that includes 29 February. For the null results, an empty start date and a label without a number should both leave the text out. Finally, a UI test could change the length and then the start date, and check that the period follows each change.

@@ -68,6 +68,7 @@
 import com.jh352160.basic.network.RetrofitHelper
 import com.jh352160.basic.view.BasicImage
 import com.jh352160.basic.view.BasicInput
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import kotlinx.coroutines.launch
@@ -283,8 +284,8 @@
     }
 
     /**
-     * Groups the title input, the join-mode radios, the duration radios and the start-date picker
-     * in one white rounded card.
+     * Groups the title input, the join-mode radios, the duration radios, the start-date picker and
+     * the resulting challenge period in one white rounded card.
      */
     @Composable
     private fun BasicInfoCard() {
@@ -322,6 +323,8 @@
             // isDate sends a click to the date dialog, which rejects today and earlier days.
             WheelSelectContent(title = getLocalStr("challenge_add_activity_start"), state =  challengeStartTime,
                 hint =  getLocalStr("challenge_add_activity_start_hint"), isDate = true)
+            // Follows both the duration radios and the start date above.
+            ChallengePeriodText()
         }
     }
 
@@ -383,6 +386,44 @@
                         toast(getLocalStr("challenge_add_activity_cant_edit"))
                 }
                 .padding(horizontal = 0.dp, vertical = 7.dp))
+    }
+
+    /**
+     * Shows the first and last day of the challenge, for example "2024-03-05 ~ 2024-03-11". Draws
+     * nothing while the start date or the duration gives no valid period.
+     */
+    @Composable
+    private fun ChallengePeriodText() {
+        val endDate = remember(challengeStartTime.value, challengeTime.value) { getChallengeEndDate() }
+        if (endDate != null) {
+            // The end padding equals the arrow icon plus its gap in WheelSelectContent, so the
+            // period lines up with the start date above it.
+            Text(text = "${challengeStartTime.value} ~ $endDate",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp, end = 22.dp),
+                color = TextLightGray,
+                fontSize = 12.sp,
+                textAlign = TextAlign.End)
+        }
+    }
+
+    /**
+     * Returns the last day of the challenge as "yyyy-MM-dd", or null when the duration label holds
+     * no number or the start date cannot be parsed. The start day counts as day one.
+     */
+    private fun getChallengeEndDate(): String? {
+        // Strips the day suffix instead of searching challengeTimeList, so a loaded duration that
+        // is not one of the offered choices still works.
+        val days = challengeTime.value.removeSuffix(getLocalStr("challenge_add_activity_day")).trim().toIntOrNull() ?: return null
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        // With a ParsePosition, parse returns null for an empty or malformed date and does not
+        // throw.
+        val start = format.parse(challengeStartTime.value, ParsePosition(0)) ?: return null
+        val date = Calendar.getInstance()
+        date.time = start
+        date.add(Calendar.DATE, days - 1)
+        return format.format(date.time)
     }
 
     /**
